The bank detail list always shows the same title, "银行明细列表", whichever account it covers. When the screen is opened for one account, nothing on screen says which account that is. In all-accounts mode, choosing a bank in the filter popup narrows the list, but the header still reads as if every account were shown. The title should show the name of the account being viewed, once that name is known. It should go back to the plain title when no bank applies, including after a filter reset. Users then know which account the transactions and totals belong to.

Today initViews sets tvTitle to the fixed text "银行明细列表" and nothing touches it again. The bank is tracked only as bankId. In all-accounts mode that is -1, or whatever the filter popup's confirm hands back. When the screen is opened with an "id" extra, it is that fixed id. loadBanks already fetches every pay account and turns each one into a FilterItem for the popup, so the names are on hand. The screen just never uses them to describe itself.

The first thing I need is a way to go from bankId to a name. The obvious source is bankList, but I would have to read id and name back out of FilterItem through accessors this screen never calls. I would rather not rely on them. The PayListEntity objects in the loadBanks response already expose getId() and getName(), and both are used in that loop. So I keep a small HashMap from id to name, bankNames, filled in the same loop that fills bankList. HashMap and Map are already imported. Because the map is keyed by id, a repeated loadBanks call simply overwrites entries rather than growing the map.

Next comes one helper, refreshTitle, that does the work in one place. If bankId is -1 or the map has no name for it, the title is the existing "银行明细列表". Otherwise it reads the name followed by "明细列表". It checks tvTitle for null first, the same way the list callbacks check refreshLayout, because one caller is an asynchronous response that can arrive late.

Four moments need the title refreshed. The first is initViews, which replaces the fixed setText. bankId has already been read from the intent by then, but the map is still empty, so the plain title shows as before. The second is the end of the successful loadBanks branch, which is what fills in the name for a single-account screen. The third is the confirm listener, inside the isAllBankMode block, right after bankId takes the selected value. The fourth is the reset listener, inside the same mode check, right after bankId goes back to -1. In single-account mode neither listener touches bankId, so the fixed account's title stays put, which is what I want.

I considered passing the account name in as an extra alongside "id". That only covers the single-account case. It would also need every caller that passes "id" to pass a name too, and the title would still not react to the filter. The lookup covers both modes and needs nothing from callers. BankListActivity opens this screen with no extras at all, so it keeps getting the all-accounts screen, now with a title that follows the bank filter.

Some edge cases. If the bank list request fails or returns a non-200 code, the map stays empty and the title stays plain, which is today's behaviour. If the popup confirms a bank id that is not in the map, perhaps -1 when no bank was picked, the lookup returns null and the title falls back too. A bank whose name is empty also falls back, because the helper tests with TextUtils.isEmpty rather than a plain null check. If banks arrive after the user has already confirmed a bank, the refresh at the end of loadBanks picks up the name then.

Two examples. Take the screen opened with id 5, where account 5 is "工商银行". Today the title reads "银行明细列表" for the whole visit. With the change it starts as "银行明细列表" and becomes "工商银行明细列表" when the bank list arrives. Now take the all-accounts screen where the user confirms bank 5 and later taps reset. Today the title never changes. With the change it reads "工商银行明细列表" after confirm and "银行明细列表" again after reset. The request parameters are built exactly as before in both cases.

A test should pin down a few things. A single-account screen shows the account name only after the bank list loads. Confirm and reset in all-accounts mode switch the title between the name and the plain text. Confirm and reset in single-account mode leave the name alone. An unknown id, or a failed bank list, keeps the plain title. I also update the comment above the response check so that it says bankNames, like bankList, is left as it was on failure.

@@ -101,6 +101,10 @@
     private boolean isAllBankMode = true;//标志，是总账户，还是银行账户
     private List<FilterItem> businessTypes = new ArrayList<>();//业务类型
     private List<FilterItem> bankList = new ArrayList<>();
+    /**
+     * Account names by id, filled alongside bankList so the title can name the bank being viewed.
+     */
+    private Map<Integer, String> bankNames = new HashMap<>();
     private List<FilterItem> directionList = new ArrayList<>();//收支方向
     /**
      * -1 means no bank filter, and loadDetailList then leaves bankId out of the request.
@@ -204,7 +208,8 @@
             directionList.add(new FilterItem(0, "收入"));
             directionList.add(new FilterItem(1, "支出"));
         }
-        tvTitle.setText("银行明细列表");
+        // bankNames is still empty here, so this shows the plain title until the banks arrive.
+        refreshTitle();
         ivSearch.setImageResource(R.mipmap.tab_search_img);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankDetailListAdapter(R.layout.item_bank_detail, detailItems);
@@ -398,13 +403,16 @@
                 // dismissDialog runs before the base handling, on success and failure alike.
                 dismissDialog();
                 super.onNext(listBaseResponse);
-                // A null response and a non-200 code each end in a toast, and bankList is then
-                // left as it was.
+                // A null response and a non-200 code each end in a toast, and bankList and
+                // bankNames are then left as they were.
                 if (listBaseResponse != null) {
                     if (listBaseResponse.getCode() == 200) {
                         for (int c = 0; c < listBaseResponse.getData().size(); c++) {
                             bankList.add(new FilterItem(listBaseResponse.getData().get(c).getId(), listBaseResponse.getData().get(c).getName()));
+                            bankNames.put(listBaseResponse.getData().get(c).getId(), listBaseResponse.getData().get(c).getName());
                         }
+                        // The names are known now, so a fixed or already chosen bank can be shown.
+                        refreshTitle();
                     } else {
                         showToast(listBaseResponse.getMessage());
                     }
@@ -413,6 +421,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the name of the account being viewed into the title. Falls back to the plain title when
+     * no bank is set or the bank list has not supplied a name for that id.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String bankName = bankId != -1 ? bankNames.get(bankId) : null;
+        if (TextUtils.isEmpty(bankName)) {
+            tvTitle.setText("银行明细列表");
+        } else {
+            tvTitle.setText(String.format("%s明细列表", bankName));
+        }
     }
 
     @Override
@@ -453,6 +477,7 @@
                 filterPopup.setOnConfirmListener((selectedRecordType, selectedIncomeType, selectedBankId, companyBankId) -> {
                     if (isAllBankMode) {
                         bankId = selectedBankId;
+                        refreshTitle();
                     }
                     this.incomeType = selectedIncomeType;
                     this.recordType = selectedRecordType;
@@ -481,6 +506,7 @@
                 filterPopup.setOnResetClickListener(() -> {
                     if (isAllBankMode) {
                         bankId = -1;
+                        refreshTitle();
                     }
                     incomeType = -1;
                     recordType = -1;
